The stack swipe effect only ever sets a page's scale, offset, depth and clip while the page sits between -1 and 1. Pages that leave that range keep whatever they were given last. Pages to the right of the next one are never touched at all, and the incoming page never has its scale or clip undone. After a fling, a jump to another item or a data change, a page can come back enlarged, shifted, drawn underneath or clipped to a sliver. Every page should show the right state for its current position, whatever it went through before.

On API 21 and above, `transformPage` returns straight away for positions below -1, with a comment saying such pages are left as they are. Positions above 1 fall through every branch and are not touched either. Inside the range, the outgoing branch sets scale, translation, Z and a clip. The incoming branch for (0,1) sets only Z and translation. So the transformer assumes a page always moves through positions in small steps, and that a page's state is always set again by the branch it is in. That is not true when the pager jumps. After a jump, a page's next callback can land in a branch that does not overwrite what an earlier branch left behind.

Here are two examples with a page width of 1000. A page at -0.5 gets scale 1.05, translationX 500 and a clip whose right edge is 500. If the next callback reports it at -1.2, today's code returns early, so the page keeps being enlarged, shifted and half clipped. A page at 0.6 gets Z -1 and translationX -600. If it is next reported at 1.4, nothing runs and it stays 600 pixels to the left of where the pager puts it, drawn beneath its neighbour. A third case: a page taken from -0.4 straight to 0.3 keeps scale 1.04 and a 600 wide clip, because the (0,1) branch never touches scale or clip.

The fix I want is one way to put a page back to its untransformed state: scale 1, translation 0, Z 0 and no clip bounds. It should be used wherever a page is meant to look plain. That covers everything outside [-1, 1], exactly -1 and exactly 1. The ends of the range already set the first four values by hand in two places, and a single private helper makes the three cases agree. Positions below -1 and above 1 go through one combined test at the top and return. The (0,1) branch also sets its scale to 1 and clears any clip before it sets its depth and offset. With that, no branch depends on what an earlier one did.

I considered keeping a full drawing rect as the reset clip, because -1 does that today. Clearing the clip with null is cleaner. A full drawing rect matches the view's own bounds, so for normal page content the two look the same. It also means the reset does not have to allocate a Rect or read the drawing rect for pages that are not even on screen. So at -1 the page now returns before the Rect is built, and the rect is only made for the real outgoing range (-1, 0]. I could have patched each branch with its own missing setter calls, but that would copy the five calls in four places and make the same drift easy to bring back.

With the new lines, the three examples become: the page at -1.2 gets scale 1, translation 0, Z 0 and no clip. The page at 1.4 gets the same. The page moved to 0.3 gets scale 1, no clip, Z -1 and translationX -300. Inside (-1, 0] nothing changes. At -0.5 the page still gets scale 1.05, translation 500 and a clip right edge of 500. At 0 it is still scale 1 with a full clip, and the comment on truncation of the clip's right edge still holds. The pre-Lollipop path still calls `super.transformPage` unchanged, and the helper is only reached inside the SDK check, so it carries the same NewApi suppression.

There are some edge cases. A NaN position fails every comparison, including the new combined test and the `position <= 1.0f` check, which I keep, so it still does nothing. Position exactly 1 now also clears the clip, which it never did before. That is the intent, because a page waiting to come in should never be clipped. The file's lead comment about older platforms stays correct, but the comment about pages past the left edge becomes false and has to describe the reset instead. Callers only construct the transformer with no arguments, so nothing about its public shape changes.

A test should use a real View of known width. It should drive the view to -0.5 and then to -1.2, and check for scale 1, translation 0, Z 0 and a null clip. It should drive it to 0.6 and then 1.4 and check the same. It should drive it to -0.4 and then 0.3 and check for scale 1, a null clip, Z -1 and translationX -300. Finally, it should check that -0.5 on its own still gives scale 1.05, translation 500 and clip right 500.

@@ -18,40 +18,40 @@
     public void transformPage(View view, float position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int width = view.getWidth();
-            // Pages fully past the left edge are left as they are.
-            if (position < -1.0F) {
+            // Pages outside [-1, 1] are returned to their untransformed state, so a page reached
+            // by a jump or fling keeps no stale scale, offset, depth or clip.
+            if (position < -1.0F || position > 1.0F) {
+                resetPage(view);
                 return;
             } else if (position <= 0.0F) {
+                if (position == -1.0f) {
+                    resetPage(view);
+                    return;
+                }
+                // Outgoing page: held in place, scaled up slightly and clipped from the right.
+                // For position -0.5 the scale is 1.05, and the translation of half a width
+                // cancels the pager's scroll; with width 1000 the clip keeps the left 700
+                // pixels at -0.3, since the int right edge is truncated.
                 Rect rect = new Rect();
                 view.getDrawingRect(rect);
-                // Outgoing page: held in place, scaled up slightly and clipped from the right
-                if (position == -1.0f) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setTranslationX(0.0f);
-                    view.setTranslationZ(0);
-                } else {
-                    // For position -0.5 the scale is 1.05, and the translation of half a width
-                    // cancels the pager's scroll; with width 1000 the clip keeps the left 700
-                    // pixels at -0.3, since the int right edge is truncated.
-                    float scaleFactor = 1 - .1f * position;
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                    view.setTranslationX(-position * width);
-                    view.setTranslationZ(0);
-                    rect.right *= (position + 1);
-                }
+                float scaleFactor = 1 - .1f * position;
+                view.setScaleX(scaleFactor);
+                view.setScaleY(scaleFactor);
+                view.setTranslationX(-position * width);
+                view.setTranslationZ(0);
+                rect.right *= (position + 1);
                 view.setClipBounds(rect);
 
             } else if (position <= 1.0f) { // (0,1]
                 if (position == 1.0f) {
+                    resetPage(view);
+                } else {
+                    // Z of -1 draws the incoming page under the outgoing one, and the translation
+                    // holds it still so the shrinking clip reveals it. It is shown whole and at
+                    // its natural size, whatever an earlier role left on it.
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
-                    view.setTranslationZ(0);
-                    view.setTranslationX(0.0f);
-                } else {
-                    // Z of -1 draws the incoming page under the outgoing one, and the translation
-                    // holds it still so the shrinking clip reveals it.
+                    view.setClipBounds(null);
                     view.setTranslationZ(-1);
                     view.setTranslationX(-position * width);
                 }
@@ -61,4 +61,16 @@
             super.transformPage(view, position);
         }
     }
+
+    /**
+     * Restores a page to its untransformed state: natural size, no offset or depth, no clip.
+     */
+    @SuppressLint("NewApi")
+    private void resetPage(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationZ(0);
+        view.setClipBounds(null);
+    }
 }
